When a call step needs a job property that is not set, the factory logs an error and passes null in that argument's place. There is no way to say that a parameter is optional and should fall back to a known value. The called method then has to guess what a null means, and routine omissions are reported as errors. Callers should be able to give default values for chosen parameter keys. A missing property with a default should get that value, in its usual position, without an error. Existing callers must behave exactly as before.

Today the factory keeps an ordered list of property keys. In createJob it asks the JobProperties for each key in turn. When getJobProperty throws JobPropertyNotFound, the catch block logs "dbmt.action.error.javacall.paramnotfound" on the user channel and adds null to paramObjects. A null placeholder is what keeps the argument positions stable, and that part is right. But every missing property is treated the same way. A parameter that is only optional, and has an obvious fallback, produces an error message and a null the called method has to interpret.

The missing piece is a default per key. I want a second constructor that takes the same arguments plus a Map<String, Object> of defaults. The factory copies that map into its own field, m_defaults, the same way it already copies the key list into m_parameters. Later changes to the caller's map then cannot change what createJob produces. The existing seven-argument constructor delegates to the new one with an empty HashMap. That keeps the construction in CallNode, which uses the seven-argument form, compiling and behaving exactly as it does now.

I considered adding a separate list of defaults that lines up with m_parameters by index. A map keyed by property name fits better. The keys are already the names the catch block reports, and a caller usually wants defaults for only a few of them. A parallel list would force an entry for every key and would be easy to misalign. I also considered making a missing property with no default fatal. That changes existing behaviour and is not what is being asked for.

In createJob the only change is inside the catch. If m_defaults contains the key, its value goes into paramObjects at that position and nothing is logged. Otherwise the present path runs unchanged: log the error and add null. I test with containsKey rather than checking get against null. That way a caller can deliberately register null as the default and so mark a parameter as optional-and-null without the error message. The argument list still has exactly one entry per key, in key order, in every case.

One example: keys a, b, c with b unset and no defaults. Under both the present and the new lines the job gets [valueA, null, valueC] and one error is logged naming b. With defaults {b: "x"} through the new constructor, the job gets [valueA, "x", valueC] and nothing is logged. With defaults {b: null}, the job gets [valueA, null, valueC], again with no error. Defaults for keys that are not in the parameter list are simply never consulted.

A default applies only when the property is missing, meaning getJobProperty throws. If a property is present but its value is null, the value comes back normally and is used as is. The default does not replace it. That matches "not set" and keeps the rule easy to state. Passing a null map to the new constructor is not supported. putAll would fail there, just as addAll would already fail for a null key list.

Other things need updating with the code. The comment above the key-list copy in the constructor has to mention the defaults as well. The comment in the catch block has to say that the null placeholder applies only to keys without a default. The header comment should state that a key may be given a default. The new imports are java.util.HashMap and java.util.Map.

Tests should check these cases. With the old constructor, a missing key still gives null and still logs. With the new constructor, a missing key with a default gives the default at the right index and logs nothing. A registered null default gives null silently. A present property wins over its default. Changing the caller's map after construction does not affect later jobs.

@@ -3,7 +3,8 @@
  * arguments taken from job properties when the job is created. The constructor fixes the class,
  * method, description key and an ordered list of property keys. createJob looks up each key in the
  * given JobProperties and passes the values, in key order, to the new job along with the connect
- * string.
+ * string. A key may also be given a default value, which is passed in its place when the property
+ * is not set.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -19,7 +20,9 @@
 import com.pelsavia.database.tools.dbmt.actions.ParameterizedDatabaseJobFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallJobFactory
     extends ParameterizedDatabaseJobFactory<JavaCallJob> {
@@ -28,6 +31,7 @@
     private final String m_methodName;
     private final String m_descriptionKey;
     private final List<String> m_parameters = new ArrayList<String>();
+    private final Map<String, Object> m_defaults = new HashMap<String, Object>();
 
     
     public CallJobFactory(final ConnectionClass connectionClass,
@@ -37,13 +41,27 @@
                           final String methodName,
                           final String descriptionKey,
                           final List<String> parameters) {
+        this(connectionClass, actionClass, schema, className, methodName, descriptionKey,
+             parameters, new HashMap<String, Object>());
+    }
+
+
+    public CallJobFactory(final ConnectionClass connectionClass,
+                          final ActionClass actionClass,
+                          final SchemaInfo schema,
+                          final String className,
+                          final String methodName,
+                          final String descriptionKey,
+                          final List<String> parameters,
+                          final Map<String, Object> defaults) {
         super(connectionClass);
         m_className = className;
         m_methodName =methodName;
         m_descriptionKey = descriptionKey;
-        // Copies the keys into this factory's own list, so later changes to the caller's list do
-        // not change the argument order that createJob uses.
+        // Copies the keys and defaults into this factory's own collections, so later changes to
+        // the caller's list or map do not change the arguments that createJob uses.
         m_parameters.addAll(parameters);
+        m_defaults.putAll(defaults);
     }
 
 
@@ -54,13 +72,19 @@
             try {
                 paramObjects.add(props.getJobProperty(key));
             } catch (JobPropertyNotFound e) {
-                DBMTLogger.error(Channel.USER,
-                  StringLocalizer.get("dbmt.action.error.javacall.paramnotfound",
-                                      new String[] {m_descriptionKey, m_className, m_methodName, key}));
-                // A missing property becomes a null argument instead of being skipped, so each
-                // value stays at its key's position; with keys a, b, c and b missing, the job gets
-                // [valueA, null, valueC].
-                paramObjects.add(null);
+                if (m_defaults.containsKey(key)) {
+                    // A missing property with a default takes the default at its key's position
+                    // and is not reported as an error.
+                    paramObjects.add(m_defaults.get(key));
+                } else {
+                    DBMTLogger.error(Channel.USER,
+                      StringLocalizer.get("dbmt.action.error.javacall.paramnotfound",
+                                          new String[] {m_descriptionKey, m_className, m_methodName, key}));
+                    // A missing property without a default becomes a null argument instead of
+                    // being skipped, so each value stays at its key's position; with keys a, b, c
+                    // and b missing, the job gets [valueA, null, valueC].
+                    paramObjects.add(null);
+                }
             }
         }
         return new JavaCallJob(connectString, m_className, m_methodName, m_descriptionKey, paramObjects);
